Turning JSON text into a map only goes one level down. A nested object or array comes back as an org.json type and a JSON null as a sentinel object, so callers who want ordinary values must unpack them by hand. The helper that reads an int from a map is private, and despite its name it throws on values such as 1.5 or "abc".

Let callers ask for a fully converted map, and read ints, booleans and nested maps from any map without exceptions, with a fallback of their choice for scalars. Existing conversion calls must keep their present results.

The JSON conversion does only half of what its return type suggests. `jsonToMapSafety` promises a `Map<String, Any?>`, but the loop stores whatever `obj.opt(next)` returns. For a flat document that is fine. For a nested one the caller receives a `JSONObject` or `JSONArray` inside the map, and the comment above the loop says as much: nested values stay in their org.json form and JSON null stays `JSONObject.NULL`.

The sentinel is the nastier part. A caller who checks an entry with a plain null comparison finds something non-null, and its text is the word "null". Anyone treating the result as an ordinary Kotlin map is misled, and the declared type gives no hint of it.

The second half of the need is reading values back. `getMapIntValueSafety` looks like the intended tool, but it is private, so no other file can use it, and it isn't safe. It handles a null map and a missing key by returning 0, then calls `str.toInt()` on the text of whatever it finds, with nothing to catch a failure.

Take the text `{"env":2,"user":{"level":3.0,"tags":["a",null]}}`. Under the present lines the map holds 2 for "env" and a `JSONObject` for "user". If I dig out "level" myself and put it in a map, the int helper turns 3.0 into the string "3.0", and `toInt` throws `NumberFormatException`. With the new conversion switched on, "user" is a map whose "level" is 3.0 and whose "tags" is a list of "a" and null. Reading the child map and then "level" from it gives 3.

A smaller case shows the null problem: `{"level":null}`. Today the stored value is `JSONObject.NULL`, its text is "null", and the int helper throws on it. With the new lines the sentinel becomes a real null during lookup, so the caller gets the fallback, which is 0 unless they pass something else. This holds for a map converted either way, because the lookup normalises the value itself.

I don't want to change what the existing call returns. The info module calls `jsonToMapSafety(params)` with one argument, and some consumer of that map probably casts a nested value to `JSONObject`. Converting deeply for everyone would break such a cast at run time with no help from the compiler. So the deep form is opt-in through a second parameter, `deep`, which defaults to false, and with false the value from `opt` is stored untouched.

I considered a separate function for the deep form. It would repeat the parsing, the catch and the log message for a single difference in how a value is stored, so one parameter is the smaller surface. Since a default argument alone isn't usable from Java, I mark the function with `@JvmOverloads`, which keeps the one-argument method for any Java caller that relies on it.

The loop moves into a private `jsonObjectToMap`, because the outermost object and each nested one need the same walk. `toPlainValue` sits beside it and decides what one value becomes: the sentinel to null, an object to a map, an array to a list, everything else unchanged. The two call each other, and `toPlainValue` calls itself for array elements, which is all the recursion needs. The remark about key order still holds, since the result is still a `HashMap`, so that comment travels with the code it describes.

Arrays deserve some care. Dropping null elements would make a tidier list but shift every later index, so `["a",null,"b"]` must become three elements with null in the middle. Mapping over the indexes gives exactly that. The recursion is as deep as the document, and the JSON parser probably recurses in a similar way, so I see no reason for a separate depth limit.

Failure behaviour stays where it is. Parsing still happens in full before any key is read, so malformed or null text reaches the same catch, logs the same message and produces an empty `HashMap`. That is true at either depth, and I adjust the comment to say so.

For the int lookup I have to decide what counts as an int. Going through text alone would reject 3.0, which is a harmless way for a server to write 3. Calling `toInt` on any number would turn 1.5 into 1 and wrap 3000000000 to a negative int, both silently wrong. So a number is accepted only if converting it to int and back to double gives the same value. That lets 3.0 through as 3 and sends 1.5 and 3000000000 to the fallback. Text goes to `stringToIntSafely`, so "12" gives 12 and "abc" gives the fallback with a logged warning.

The boolean lookup follows the same shape and hands the text to `stringToBoolSafely`. I deliberately keep that function's rule rather than inventing a second one: only "true" in any letter case is true, and other non-empty text such as "yes" is false rather than the fallback. The fallback applies to a missing key, a null and an empty string. The comment on the new function should say this, because it is the kind of detail a caller assumes wrongly.

Nested maps get their own reader, which returns an empty map when the key is missing or holds something else, so lookups can be chained without null checks. A dotted path would be shorter to write, but JSON keys may contain dots, and then "a.b" would be ambiguous. Because the lookup passes through `toPlainValue`, the reader also works on a shallow map that still holds a `JSONObject`, at the cost of converting that object on each read. For small configuration documents that cost should be negligible.

Tests should pin the default first: with one argument, a nested object is still a `JSONObject` and a JSON null is still the sentinel. With `deep` set, they should check nested maps, arrays of objects and a null keeping its index. For the int lookup, the values worth fixing are 2, 3.0, 1.5, 3000000000, "12", "abc", a JSON null and a missing key, each with a fallback other than 0 so that a fallback can't be mistaken for a real zero. Malformed text should give an empty map both ways. These need real org.json classes, so they probably have to run on a device or with that library on the test classpath.

@@ -1,7 +1,8 @@
 /*
- * Small helpers that turn text into booleans, ints and maps without throwing, find the running
- * process's name, and read the SDK version from manifest meta-data. Each falls back to a default
- * or empty value instead of propagating the expected exception.
+ * Small helpers that turn text into booleans, ints and maps without throwing, read typed values
+ * back out of such maps, find the running process's name, and read the SDK version from manifest
+ * meta-data. Each falls back to a default or empty value instead of propagating the expected
+ * exception.
  */
 package com.torvinor.framework.utils
 
@@ -12,6 +13,7 @@
 import android.os.Process
 import android.text.TextUtils
 import com.torvinor.framework.base.SDKConfig
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -64,24 +66,51 @@
     /**
      * JSONObject转Map的工具方法
      * @param params jsonString
+     * @param deep 为true时, 嵌套的JSONObject转为Map, JSONArray转为List, JSON null转为null;
+     *             为false时, 只转换最外层, 嵌套值保持原样
      * @return map集合
      */
-    fun jsonToMapSafety(params: String?): Map<String, Any?> {
-        // A HashMap, so the JSON key order is not kept.
-        val result = HashMap<String, Any?>()
+    @JvmOverloads
+    fun jsonToMapSafety(params: String?, deep: Boolean = false): Map<String, Any?> {
         try {
             // Parsing finishes before any key is read, so malformed or null text gives an empty
-            // map. Nested values stay JSONObject/JSONArray, and JSON null stays JSONObject.NULL.
+            // map, whatever deep is.
             val obj = JSONObject(params.orEmpty())
-            val iterator = obj.keys()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                result[next] = obj.opt(next)
-            }
+            return jsonObjectToMap(obj, deep)
         } catch (e: JSONException) {
             ComboLog.w("jsonToMapSafety error!", e)
         }
+        return HashMap()
+    }
+
+    /**
+     * 把JSONObject的每个key放入Map, deep为true时递归转换嵌套值
+     */
+    private fun jsonObjectToMap(source: JSONObject, deep: Boolean): Map<String, Any?> {
+        // A HashMap, so the JSON key order is not kept.
+        val result = HashMap<String, Any?>()
+        val iterator = source.keys()
+        while (iterator.hasNext()) {
+            val next = iterator.next()
+            val value = source.opt(next)
+            // Without deep, nested values stay JSONObject/JSONArray, and JSON null stays
+            // JSONObject.NULL.
+            result[next] = if (deep) toPlainValue(value) else value
+        }
         return result
+    }
+
+    /**
+     * 把JSON值转为普通的Kotlin值, 其他类型保持不变
+     */
+    private fun toPlainValue(value: Any?): Any? {
+        return when (value) {
+            JSONObject.NULL -> null
+            is JSONObject -> jsonObjectToMap(value, true)
+            // A null element keeps its place, so the indexes match the JSON array.
+            is JSONArray -> (0 until value.length()).map { toPlainValue(value.opt(it)) }
+            else -> value
+        }
     }
 
     /**
@@ -128,16 +157,40 @@
         return defaultVersion
     }
 
-    private fun getMapIntValueSafety(params: Map<String, *>?, key: String): Int {
-        if (params != null) {
-            val value: Any? = params[key]
-            if (value != null) {
-                val str = value.toString()
-                if (str != null) {
-                    return str.toInt()
-                }
-            }
+    /**
+     * 从Map中读取int, 不抛出异常
+     *
+     * @return key对应的整数, 如果不存在, 为null或不是int范围内的整数, 返回defaultValue
+     */
+    fun getMapIntValueSafety(params: Map<String, *>?, key: String, defaultValue: Int = 0): Int {
+        val value = getPlainMapValue(params, key) ?: return defaultValue
+        if (value is Number) {
+            // 3.0 is taken as 3, while 1.5 and numbers beyond the int range give defaultValue.
+            val number = value.toDouble()
+            return if (number == number.toInt().toDouble()) number.toInt() else defaultValue
         }
-        return 0
+        return stringToIntSafely(value.toString(), defaultValue)
+    }
+
+    /**
+     * 从Map中读取boolean, 如果不存在, 为null或空字符串, 返回defaultValue
+     */
+    fun getMapBoolValueSafety(params: Map<String, *>?, key: String, defaultValue: Boolean): Boolean {
+        // As in stringToBoolSafely, other non-empty text such as "yes" gives false.
+        val value = getPlainMapValue(params, key) ?: return defaultValue
+        return stringToBoolSafely(value.toString(), defaultValue)
+    }
+
+    /**
+     * 从Map中读取嵌套的Map, 如果不存在或不是Map/JSONObject, 返回空Map
+     */
+    fun getMapChildSafety(params: Map<String, *>?, key: String): Map<String, Any?> {
+        val child = getPlainMapValue(params, key) as? Map<*, *> ?: return emptyMap()
+        return child.entries.associate { it.key.toString() to it.value }
+    }
+
+    // Converts on lookup, so maps made with or without deep read the same.
+    private fun getPlainMapValue(params: Map<String, *>?, key: String): Any? {
+        return toPlainValue(params?.get(key))
     }
 }
